The thumbnail cache is cleared on a fixed schedule: a successful load triggers it at most once every 60 seconds, and nothing can change that. Short-memory devices would benefit from a shorter period, and screens that keep reusing the same thumbnails from a longer one or none. Let the period be set in milliseconds on the listener while it is in use. Zero should turn periodic clearing off, and a negative value should be rejected with an IllegalArgumentException. A shorter period should also bring forward a clear that is already scheduled. Without any setting, the period stays 60 seconds.

Today the success callback ends with a small piece of housekeeping. It reads the clock, and if manager.expireTime is strictly less than that reading, it calls manager.clearCache() and moves expireTime to 60000 ms past the current time. The 60000 is a literal inside the callback, and the only thing the listener holds is its manager. So there is no way to ask for another rhythm, or for none. How much memory clearCache frees is decided in the manager, and I assume it drops or trims held bitmaps; that still has to be checked, but it does not affect how the period is chosen.

The period belongs in this class, because this is where the deadline is compared and renewed. I turn the literal into an instance field that starts at 60000 and give the listener a public method to change it. A constructor argument is the obvious alternative, but it serves callers badly. The manager creates its own listener with new ThumbnailManagerListener(this) and keeps it in a public field, so a second constructor would oblige someone to build a replacement listener and swap it in, and any component that had already taken the first one would probably keep using it. A method on the live object avoids that. The field has the type ThumbnailRequestListener, so a caller has to cast; I accept that rather than widen the interface, which would force a new method on every other implementer. The one-argument constructor stays as it is.

Storing the number alone is not enough, because expireTime already holds a deadline computed from the old period. Suppose a clear runs at 1000000, so expireTime becomes 1060000, and at 1020000 someone asks for 5000 ms. With only the field changed, a success at 1030000 would still find 1060000 in the future and skip the clear, so the shorter period would have no effect until the old minute ran out. The method therefore computes the latest acceptable deadline, 1025000, and lowers expireTime to it. The success at 1030000 then clears and sets the next deadline to 1035000, taking the clock as unchanged while clearCache runs.

The opposite direction is gentler. If the period is 60000 with expireTime at 1060000 and at 1020000 someone asks for 120000, the latest deadline is 1140000, expireTime is already earlier, and it stays. The pending clear happens on its old schedule and the longer period applies from then on. Postponing it instead would let a caller that sets the period repeatedly push the clear away for ever, so I only ever move the deadline closer, and the method comment says so.

Zero needs its own test. Without one, an interval of 0 would set expireTime to the current time and clear on nearly every success, the reverse of switching it off. The callback therefore checks that the interval is positive before comparing the deadline, and the method leaves expireTime alone for 0. If clearing is switched on again later, a deadline that has passed meanwhile simply fires on the next success. A negative value has no sensible meaning, so it raises IllegalArgumentException before anything is touched. I take an int instead of a long because adding a huge long to the clock could wrap to a negative deadline and clear constantly, whereas an int still allows more than 24 days.

For threading, the callback reads and writes expireTime while holding the manager.pendingRequests monitor. The new method takes the same monitor around both the field and the deadline, so a callback never sees a new period with a half-adjusted deadline, and the field needs no volatile. The constructor must not call this method: it runs while the manager is still initialising its own fields, and pendingRequests may not exist yet. A plain field initialiser avoids the question.

Tests should pin the default first: with nothing set, a clear leaves expireTime about 60000 ms ahead. Next, with expireTime a minute away, setting 5000 should bring it to at most 5000 ms from now, while setting 120000 should leave it alone. With 0 and an expireTime in the past, a successful load must not call clearCache or move the deadline. Finally, -1 must throw and leave both the period and the deadline as they were.

@@ -3,7 +3,8 @@
  * callbacks hold the pendingRequests monitor and act only if the url was still in loadedRequests.
  * The result goes to the request stored in waitingRequests for that url: bitmap and code 0 on
  * success, code 2 on failure. One thread waiting on pendingRequests is woken when its size is
- * below the downloader's thread count.
+ * below the downloader's thread count. A successful load also clears the manager's cache from time
+ * to time; setCacheClearInterval changes how often, or turns it off.
  */
 package unnamed;
 
@@ -13,10 +14,33 @@
 
 public class ThumbnailManagerListener implements ThumbnailRequestListener {
 
+    private static final int DEFAULT_CLEAR_INTERVAL_MILLIS = 60000;
+
     final ThumbnailManager manager;
+
+    // Guarded by the pendingRequests monitor, like manager.expireTime. 0 means never clear.
+    private int clearIntervalMillis = DEFAULT_CLEAR_INTERVAL_MILLIS;
 
     public ThumbnailManagerListener(ThumbnailManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets the least time between two periodic cache clears, in milliseconds; 0 turns them off.
+     * A clear that is already scheduled is brought forward if the new interval ends sooner, but it
+     * is never postponed: a longer interval applies from the next clear on.
+     */
+    public void setCacheClearInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        synchronized (manager.pendingRequests) {
+            clearIntervalMillis = intervalMillis;
+            long latestExpireTime = System.currentTimeMillis() + intervalMillis;
+            if (intervalMillis > 0 && manager.expireTime > latestExpireTime) {
+                manager.expireTime = latestExpireTime;
+            }
+        }
     }
 
     @Override
@@ -36,11 +60,11 @@
                     manager.pendingRequests.notify();
                 }
                 long now = System.currentTimeMillis();
-                // clearCache runs at most once per 60 seconds: each time it fires, expireTime
-                // moves 60000 ms past the current time.
-                if (manager.expireTime < now) {
+                // Each time clearCache fires, expireTime moves clearIntervalMillis past the
+                // current time, so it does not run again before then. An interval of 0 skips it.
+                if (clearIntervalMillis > 0 && manager.expireTime < now) {
                     manager.clearCache();
-                    manager.expireTime = System.currentTimeMillis() + 60000;
+                    manager.expireTime = System.currentTimeMillis() + clearIntervalMillis;
                 }
             }
         }
